If the app.outside.url system property is blank or not a full http(s) URL (for example "localhost:8080" without a scheme), clients are still built. Later, every weather, geocoding or translation request fails with a NullPointerException. A blank value should count as unset, and a malformed one should be rejected clearly when the client is built.

Today `build` reads app.outside.url and checks only that it is not null. It then hands `HttpUrl.parse(outsideUrl)` straight to `redirectOutside`. `HttpUrl.parse` returns null for anything it cannot read as an http or https URL. That includes an empty string and a host-and-port value with no scheme, such as "localhost:8080". The interceptor is installed with `outside` set to null. Requests to the backend's own host still pass, because the first branch returns before `outside` is touched. The first request to any other host calls `outside.encodedPath()` and throws a NullPointerException. The stack trace points into the interceptor, not at the bad property, so the cause is hard to find. The location client probably sees this as an error on its Rx stream.

I want to resolve the property once, in a small helper that `build` calls. A value that is null or blank after trimming means the redirect is off, which is how an unset property already behaves. Any other value is trimmed and parsed. If parsing fails, the helper throws an IllegalArgumentException that names app.outside.url and shows the raw value. Retrofit's own `baseUrl(String)` handles a bad base URL the same way, with an IllegalArgumentException when the client is built, so failing early here matches what the builder already does. I considered guarding inside the interceptor and passing such requests through unchanged. I rejected it because it would quietly send test traffic to the real external services, which is exactly what the property exists to prevent.

Callers see no change when the property is unset or valid. `getAppClient` and `getLocationClient` return the same clients. The interceptor and its prefix logic stay as they are, and `redirectOutside` now always gets a non-null `outside`. Tests should pin down four cases: "" and "   " install no redirect, "localhost:8080" throws from `getLocationClient()` with the property named in the message, and " http://127.0.0.1:9000/ " with surrounding spaces still works.

Two examples. With app.outside.url set to "", building succeeds today and a request to an outside host throws a NullPointerException. With the new helper, no interceptor is added and the request goes to its real host. With "http://127.0.0.1:9000/mock", nothing changes. A request to http://host/path is still sent to http://127.0.0.1:9000/mock/host/path.

@@ -54,10 +54,10 @@
 
     private static Retrofit build(OkHttpClient client) {
         String baseUrl = System.getProperty("app.api.url", BASE_URL);
-        String outsideUrl = System.getProperty("app.outside.url");
-        if (outsideUrl != null) {
+        HttpUrl outside = outsideUrl();
+        if (outside != null) {
             client = client.newBuilder()
-                    .addInterceptor(redirectOutside(HttpUrl.parse(baseUrl), HttpUrl.parse(outsideUrl)))
+                    .addInterceptor(redirectOutside(HttpUrl.parse(baseUrl), outside))
                     .build();
         }
         return new Retrofit.Builder()
@@ -66,6 +66,21 @@
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(Gsons.getGson()))
                 .build();
+    }
+
+    /**
+     * The base named by app.outside.url, or null when the property is unset or blank.
+     */
+    private static HttpUrl outsideUrl() {
+        String value = System.getProperty("app.outside.url");
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        HttpUrl url = HttpUrl.parse(value.trim());
+        if (url == null) {
+            throw new IllegalArgumentException("app.outside.url is not an http(s) URL: " + value);
+        }
+        return url;
     }
 
     private static Interceptor redirectOutside(final HttpUrl base, final HttpUrl outside) {
